Config files are requested from the server only once per load. If no server is set up yet, the request is silently skipped. If the request gets no answer, the failure is reported and the file is never asked for again. One bad moment at startup can therefore leave the SDK without a file it needs until the whole load is repeated. Downloads missed this way should be picked up again once the server proves reachable or querySupport is called. Repeats must stay bounded, cached files must not be loaded twice, and every failed attempt still reports SERVER_ANOMALY.

The gap is in how loadCameraParams treats a download that does not happen. It builds the call through getServer() with a safe call, and when the result is null it simply returns. The comment there says as much: a null server skips the request silently, unlike isDeviceSupport, which parks the query. So a support query survives a missing server, while a config download, which matters at least as much, does not.

The failure path has the same hole. When the request gets no answer, onFailure raises mNetworkRequestTimes if it is still at most NETWORK_REQUEST_NUM, posts SERVER_ANOMALY and stores it as the SDK status. Nothing records which file was being fetched, so nothing can ask for it again. LightLibEngine does call loadLibConfig itself, so a full reload is possible, but that depends on the engine deciding to do it. On a device with no cached files, a single lost model or label file probably means the camera never starts in that session.

What is missing is a memory of the unfinished downloads and a signal for when to try them again. The memory is a map from config name to a small ConfigRequest holding the type, the name, whether a cached copy has already been fed, and how many immediate retries are left. Keying by name means a file can be parked only once, and a newer request for the same name replaces the older entry.

For the signal, the success callback of requestLogLevel is the best one in this class. It fires when the time sync gets an answer, which shows that the network is up. It is gRPC and the config files go through Retrofit, so it does not prove that the file server answers, but it is much better evidence than a timer. querySupport is the second signal. It already exists to repeat a query that found no server, and a download skipped for that same reason belongs with it.

The simplest alternative is to call loadCameraParams again for each missing file. I reject it because that function first feeds any cached file to setFileBufferToAlgConfig, so a retry of a mere update check would load the same bytes into the native layer a second time. Instead I separate the network half into requestConfigFile, and only that half is repeated. The hasLocalConfigFile value travels in the request, so the rule in the response handler holds: when a cached copy was already fed, a downloaded update is only written to disk.

Another option is to retry at once in onFailure with a fixed limit, whatever the state of the network. That would do harm here. Each failure raises mNetworkRequestTimes, and the same counter is compared with NETWORK_REQUEST_NUM in this handler and is reset to 0 when the sync succeeds, so it probably bounds the sync attempts as well. Several files failing several times each while offline would use up that allowance quickly and could stop the very sync I want to wait for. So before the first successful sync a failed download is only parked, and the counter grows exactly as it does now.

After a successful sync the situation is different, because no later sync may come along to wake a parked file. From then on, onFailure re-requests immediately, up to CONFIG_RETRY_NUM times, which is 2. When both retries are spent, the file is parked again and waits for querySupport. A resumed request starts with the full allowance, since it begins a new round.

Threading needs some care. The sync callback and the Retrofit callbacks may well run on different threads, so the map and the mTimeSynced flag are both guarded by the map's monitor. The critical race is a failure that arrives while the sync is succeeding. Because the check of the flag and the parking happen in one synchronized block, a failure either sees the flag and retries itself, or parks its entry before the flag is set, and then the drain that follows picks it up. Draining copies the entries and clears the map before any request goes out, so a request that parks itself again cannot disturb the iteration.

Take a first start with no cached copy of the label file, where the request fails before the sync succeeds. Under the present lines the counter goes from 0 to 1, SERVER_ANOMALY is posted once, and the file is forgotten. Under the new lines the same counter step and the same event happen, and the label request is also parked with hasLocalConfigFile false. When the sync answers, the request goes out again, and a 200 with a body is both fed to the native layer and written to disk.

Now take the same file failing after the sync has succeeded. Today there is one request and one event. With the change there can be three requests, the original and two retries, with retriesLeft going 2, 1, 0. If all three fail, SERVER_ANOMALY is posted three times and the entry is parked. Listeners will notice the extra events, but each one stands for a real failed attempt, and hiding some of them would be a separate decision.

With no server at all, present behaviour is a plain return. The new code parks the request first and posts no event, as now, because nothing has actually failed. If a resume still finds no server, the entry goes back into the map and no request is sent, so repeated calls to querySupport cannot loop. That call also runs the resume when no support query is parked, because the two kinds of waiting work are independent.

I deliberately treat only a missing answer as unfinished. A response with any status code is an answer, and it goes through the existing handler. For a resumed file the usual events can therefore simply arrive later than they would have on a good connection, which is the purpose of the feature. A new request that reaches a server also removes any parked entry for the same name, so a reload by the engine does not leave a stale duplicate behind.

Moving the request into its own function has one side effect on the code. The response handler currently assigns the downloaded bytes to the fileBuffer variable captured from loadCameraParams, which no longer exists in its scope. It becomes a local val in the handler, the non-null assertion at writeConfigFile goes away, and the outer variable can be a val as well. None of this changes what is loaded or written.

A test should use a fake server and pin four things. A file skipped for want of a server is requested exactly once after the sync succeeds. A failure before the sync causes no immediate re-request, while one after it causes at most two. A resumed request whose cached copy was already fed writes the new body without feeding it to the native layer. Finally, querySupport called with nothing parked sends no config download.

@@ -92,6 +92,29 @@
      */
     private var waitQuerySupport = false
 
+    /**
+     * One config download; hasLocalConfigFile tells whether a cached copy was already fed to the
+     * native layer, and retriesLeft bounds the immediate retries after a failure.
+     */
+    private data class ConfigRequest(
+        val configType: APIService.ConfigType,
+        val configName: String,
+        val hasLocalConfigFile: Boolean,
+        val retriesLeft: Int = CONFIG_RETRY_NUM
+    )
+
+    /**
+     * Downloads that found no server or got no answer, keyed by config name without suffix;
+     * resumeConfigDownloads drains it. Its monitor also guards mTimeSynced.
+     */
+    private val mPendingConfigs = LinkedHashMap<String, ConfigRequest>()
+
+    /**
+     * Set by the first successful time sync; from then on a failed download is retried at once
+     * instead of waiting for a sync that may not come again.
+     */
+    private var mTimeSynced = false
+
     init {
         initLogSystem()
     }
@@ -261,7 +284,7 @@
      */
     private fun loadCameraParams(configType: APIService.ConfigType, configName: String) {
         val configFullName = configName + SUFFIX
-        var fileBuffer = getFileBytes(configFullName)
+        val fileBuffer = getFileBytes(configFullName)
         val hasLocalConfigFile = (fileBuffer != null)
         if (fileBuffer != null) {
             setFileBufferToAlgConfig(fileBuffer, configName, configType)
@@ -280,13 +303,73 @@
         LogUtils.i("loadCameraParams:$configName")
         if (hasLocalConfigFile && BuildConfig.DETECT_LOCAL) return
 
+        requestConfigFile(ConfigRequest(configType, configName, hasLocalConfigFile))
+    }
+
+    /**
+     * Requests every parked download again with a full retry allowance; cached files are not fed
+     * to the native layer a second time.
+     */
+    private fun resumeConfigDownloads() {
+        // The map is emptied before any request goes out, because a request may park itself again.
+        val requests = synchronized(mPendingConfigs) {
+            val parked = mPendingConfigs.values.toList()
+            mPendingConfigs.clear()
+            parked
+        }
+
+        for (request in requests) {
+            LogUtils.i("resume config download:${request.configName}")
+            requestConfigFile(request.copy(retriesLeft = CONFIG_RETRY_NUM))
+        }
+    }
+
+    /**
+     * Handles a download that got no answer: before the first time sync, or with no retries left,
+     * it is parked; otherwise it is requested again at once.
+     */
+    private fun retryOrParkConfig(request: ConfigRequest) {
+        // The flag is read and the request parked under one lock, so a sync that succeeds
+        // meanwhile cannot miss the parked request.
+        val retryNow = synchronized(mPendingConfigs) {
+            val canRetry = mTimeSynced && request.retriesLeft > 0
+            if (!canRetry) {
+                mPendingConfigs[request.configName] = request
+            }
+            canRetry
+        }
+
+        if (retryNow) {
+            requestConfigFile(request.copy(retriesLeft = request.retriesLeft - 1))
+        }
+    }
+
+    /**
+     * The network half of loadCameraParams: asks the server for one file and handles the answer.
+     */
+    private fun requestConfigFile(request: ConfigRequest) {
+        val configType = request.configType
+        val configName = request.configName
+        val hasLocalConfigFile = request.hasLocalConfigFile
+        val configFullName = configName + SUFFIX
+
         val lastModfied =
             SharedPreferencesUtil.get(configFullName, "") as String
 
-        // A null server skips the request silently, unlike isDeviceSupport, which parks the query.
         val callback = RetrofitService.getInstance().getServer()?.loadConfigFile(configType.value, configFullName, lastModfied)
 
-        if (callback == null) return
+        // With no server yet, the download is parked until resumeConfigDownloads runs.
+        if (callback == null) {
+            synchronized(mPendingConfigs) {
+                mPendingConfigs[configName] = request
+            }
+            return
+        }
+
+        // This request replaces any parked one for the same file.
+        synchronized(mPendingConfigs) {
+            mPendingConfigs.remove(configName)
+        }
 
         callback.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -307,7 +390,7 @@
                     }
 
                     try {
-                        fileBuffer = responseBody.bytes()
+                        val fileBuffer = responseBody.bytes()
                         // When a cached copy was already fed, a downloaded update is only written
                         // to disk and reaches the native layer on a later loadCameraParams call.
                         if (!hasLocalConfigFile) {
@@ -315,7 +398,7 @@
                         }
                         // The write itself runs on the thread pool, so the file may not exist yet
                         // when this callback returns.
-                        writeConfigFile(fileBuffer!!, configFullName)
+                        writeConfigFile(fileBuffer, configFullName)
 
                         if (configType == APIService.ConfigType.TYPE) {
                             // The DEFAULT_CONFIG brand posts no event and leaves deviceStatus
@@ -368,6 +451,9 @@
                     mNetworkRequestTimes++
                 }
 
+                retryOrParkConfig(request)
+
+                // Every failed attempt, retried or parked, posts SERVER_ANOMALY.
                 val eventMessage = EventMessage()
                 eventMessage.statusCode = SdkException.StatusCode.SERVER_ANOMALY.ordinal
                 EventBus.getDefault()?.post(eventMessage)
@@ -425,6 +511,13 @@
 
                 EngineDataProvider.getProvider().logLevel = logLevel + 1
                 EngineDataProvider.getProvider().setTimeOffset(timestampOffset)
+
+                // The network is up, so downloads missed earlier are requested again. The flag is
+                // set first: a failure arriving after the drain then retries by itself.
+                synchronized(mPendingConfigs) {
+                    mTimeSynced = true
+                }
+                resumeConfigDownloads()
 
                 LogUtils.i("requestLogLevel level:$logLevel")
                 LogUtils.i("requestLogLevel getServiceTimestamp:$timestampOffset")
@@ -614,13 +707,16 @@
     }
 
     /**
-     * Repeats a parked query with the listener stored when it was parked.
+     * Repeats a parked query with the listener stored when it was parked, then requests any
+     * parked config downloads again, whether or not a query was waiting.
      */
     fun querySupport() {
         if (waitQuerySupport) {
             waitQuerySupport = false
             isSDKSupport(mSupportCallBack)
         }
+
+        resumeConfigDownloads()
     }
 
     /**
@@ -654,6 +750,11 @@
          * Limit used by the retry counter in requestLogLevel and the request callbacks.
          */
         private const val NETWORK_REQUEST_NUM = 10
+        /**
+         * Immediate retries of one config download after a successful time sync, before it is
+         * parked.
+         */
+        private const val CONFIG_RETRY_NUM = 2
         private val sDefaultDns =
             arrayOf("8.8.8.8", "208.67.222.222", "180.76.76.76", "223.5.5.5")
 
